The achievement tests only check the signed-in path for the location achievement. Nothing shows that buying the last character of a location while signed out unlocks nothing, shows no dialog and sends no coin score on pause or on opening the shop. Nothing shows either that the location achievement is announced only once, though the set achievement is checked for this.

The location achievement needs the same coverage as the set achievement: a signed-out case and a repeat purchase. The account-keyed preference strings and the database seeding are repeated by hand and should be written once.

The class comment says that only while signed in does the last item of a location unlock its achievement, and that it happens "once each with a dialog". It also says the coin score goes to the leaderboard on menu changes and on pause. The first test covers only the positive half of that. It signs in, seeds character 1 at level 10 with boat 2 and 3460 coins, and leaves character 2 unlocked but unbought. It then checks that pausing stores 3460 under the leaderboard key. After one tap and opening the shop the stored score is 3461. Buying character 2 shows the angry savage unlock text and sets the achievement flag. Nothing exercises the signed-out side of the location achievement or the leaderboard. Nothing checks "once" for the location achievement either.

The second test does cover those two properties for the set achievement. Its signed-out purchase asserts a null latest dialog, and after signing in a further purchase must leave the same dialog object latest. I want the location achievement and the score submission held to the same standard. A regression that submits scores or unlocks the location achievement without an account would pass the current suite. So would one that re-announces the location achievement on every later purchase of that character.

I cover the signed-out side with a separate test method rather than by extending the first one. The first test signs in before start, and the base class probably has no way to sign out again. A fresh test that never calls signIn is the honest way to get a signed-out activity. That test seeds exactly what the first test seeds, so the seeding is worth sharing. I move the three DBHelper.updateCharacter and updateBoat calls and the updateGameAndCharacter call into a helper called seedOneCharacterLeft. Its comment explains why character 2 is the item left to buy. Both tests call it before start(true).

The keys are also repeated. The file builds "player@example.com/leaderboard/" plus the leaderboard string in one place and "player@example.com/achievement/" plus the achievement string in another. The new test needs both again. I hoist the account into a constant next to the playGames field and add leaderboardKey() and achievementKey(int). Their layout matches the field's Javadoc: account, then leaderboard or achievement, then the resource string. The stored format is unchanged. These helpers only rebuild the same strings the test already reads. The constant holds the account that signIn() probably uses. The literal was already used for every lookup, so moving it changes nothing.

The signed-out test runs the same steps as the signed-in one: pause, resume, tap, open the shop. Then it asserts that playGames does not contain the leaderboard key at all. Checking contains rather than getLong(..., 0) == 0 matters. A submission of zero would otherwise look like no submission, and with 3460 seeded coins any leak would be visible anyway. For example, under today's code path with an account the key holds 3461 after the shop opens. Without one, the expected state is that the key is absent. Next the test buys character 2 through clickPrice(2). It asserts that ShadowDialog.getLatestDialog() is null and that the achievement flag, read with a false default, stays false. The null-dialog check mirrors the assertion in the set test. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

For the "once" half I extend the first test rather than add another. After the first purchase of character 2, the test keeps the latest dialog in a local. It checks the unlock text and the stored flag as before, then calls clickPrice(2) again. Character 2 is now bought, so the second click pays for its next level. The boat test clicks the same price three times, so repeated clicks on a bought item are already an accepted step here. clickPrice raises the coins to boatCapacity each time, so the second purchase can be paid for. The test then asserts that the latest dialog is still the same object, and that the flag is still true. Character 2 is nowhere near level 5 and rods and boats are untouched, so the set achievement cannot fire here and produce a new dialog for an unrelated reason.

assertSame on the dialog is the right comparison and assertEquals on the text is not. Comparing the text would also pass if the identical achievement dialog were shown a second time. That is exactly the regression this check is meant to catch. Identity of the latest dialog is the same technique the set test uses, which keeps the two tests consistent.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. It goes in alphabetical order between assertEquals and assertNull. The file header says "Both tests seed the database before start", which will be false with three tests. I reword it to say every test seeds the database. The class-level comment already describes the signed-in condition correctly, so it stays.

No existing check is loosened. The first test still asserts 3460 after the pause, 3461 after the shop, the unlock text and the flag. The only changes there are that the keys come from helpers producing the same strings and that more checks follow the purchase. The second test is untouched.

The new checks pin down several rules: a signed-out player has no leaderboard entry after a pause and a menu change; a signed-out purchase of the last character of a location shows no dialog and stores no unlock; and a signed-in player sees the location achievement exactly once, with its flag still true after a later purchase of the same character.

@@ -1,12 +1,13 @@
 /*
  * Drives a started game through shop purchases, then checks what lands in the play_games
- * preferences and which dialogs show. Both tests seed the database before start. They buy through
+ * preferences and which dialogs show. Every test seeds the database before start. They buy through
  * clickPrice, which first fills the current game's coins up to the boat's capacity so the item can
  * be paid for.
  */
 package ru.sc222.pixelfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +35,14 @@
      * stored as longs and unlocks as booleans.
      */
     private final SharedPreferences playGames = app.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+    private static final String ACCOUNT = "player@example.com";
 
     @Test
     public void lastCharacterOfLocationUnlocksAchievementAndScoreIsSubmitted() {
         signIn();
-        DBHelper.updateCharacter(app, new BuyItem(1, true, true, 10));
-        DBHelper.updateCharacter(app, new BuyItem(2, true, false, 0));
-        DBHelper.updateBoat(app, new BuyItem(2, true, true, 1));
-        // Character 1 is at level 10 with boat 2 and 3460 coins, and character 2 is unlocked but
-        // not bought, so it is the item left to buy.
-        DBHelper.updateGameAndCharacter(app, new Game(1, 3460, 0, new Character(1, 0, 2, 10, 0, 1)));
+        seedOneCharacterLeft();
         start(true);
-        String leaderboard = "player@example.com/leaderboard/" + app.getString(R.string.leaderboard_most_coins);
+        String leaderboard = leaderboardKey();
         // Pausing submits the current 3460; one tap then adds a coin, and opening the shop submits
         // the new 3461.
         controller.pause();
@@ -56,9 +53,31 @@
         assertEquals(3461, playGames.getLong(leaderboard, 0));
 
         clickPrice(2);
-        assertEquals(app.getString(R.string.unlock_angry_savage), achievementText(ShadowDialog.getLatestDialog()));
-        assertTrue(playGames.getBoolean(
-                "player@example.com/achievement/" + app.getString(R.string.achievement_angry_savage), false));
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unlock_angry_savage), achievementText(unlocked));
+        assertTrue(playGames.getBoolean(achievementKey(R.string.achievement_angry_savage), false));
+        // Buying character 2 again pays for its next level; the location achievement is not
+        // announced a second time and stays unlocked.
+        clickPrice(2);
+        assertSame(unlocked, ShadowDialog.getLatestDialog());
+        assertTrue(playGames.getBoolean(achievementKey(R.string.achievement_angry_savage), false));
+    }
+
+    @Test
+    public void lastCharacterOfLocationWhileSignedOutUnlocksNothingAndSubmitsNoScore() {
+        seedOneCharacterLeft();
+        start(true);
+        controller.pause();
+        controller.resume();
+        tap();
+        click(R.id.buttonShop);
+        // Neither the pause nor the menu change reaches the leaderboard without an account.
+        assertFalse(playGames.contains(leaderboardKey()));
+
+        clickPrice(2);
+        // The last character of the location is bought, but no achievement dialog shows or is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(playGames.getBoolean(achievementKey(R.string.achievement_angry_savage), false));
     }
 
     @Test
@@ -98,4 +117,21 @@
     private static String achievementText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textViewAchievements)).getText().toString();
     }
+
+    private void seedOneCharacterLeft() {
+        DBHelper.updateCharacter(app, new BuyItem(1, true, true, 10));
+        DBHelper.updateCharacter(app, new BuyItem(2, true, false, 0));
+        DBHelper.updateBoat(app, new BuyItem(2, true, true, 1));
+        // Character 1 is at level 10 with boat 2 and 3460 coins, and character 2 is unlocked but
+        // not bought, so it is the item left to buy.
+        DBHelper.updateGameAndCharacter(app, new Game(1, 3460, 0, new Character(1, 0, 2, 10, 0, 1)));
+    }
+
+    private String leaderboardKey() {
+        return ACCOUNT + "/leaderboard/" + app.getString(R.string.leaderboard_most_coins);
+    }
+
+    private String achievementKey(int achievement) {
+        return ACCOUNT + "/achievement/" + app.getString(achievement);
+    }
 }
